A chapter row only offers typed getters for its id, name, read state and series id. Everyone who needs the comment count, view count, slug, publish date, series name or time label has to reach into the raw holder and cast its value by hand. There is also no plain way to tell a real count from the "not known yet" placeholder that a fresh row starts with. Please add typed read access for those remaining values, plus a simple yes/no for whether the comment and view counts are known. Existing output and construction behaviour must not change.

Each displayed value of a chapter row sits in its own k1_2 holder, filled through t_2.x. Four of them have typed getters: getId, getName, getReadState and getSeriesId. Each unwraps the holder and casts or converts the value. The other holders, comments, views, slug, publishDate, seriesName and timeLabel, are public fields with no getter. Callers in the program already cast them inline. One screen reads the series name as (String) item.seriesName.getValue(). The same screen also reads the publish date as (fj.e_2) key.publishDate.getValue() and the time label as (String) key.timeLabel.getValue(). Every such call site repeats a type decision that belongs to this class.

The counts have a second problem. The constructor fills comments and views with t_2.x(-1), so -1 is the "unknown" placeholder. Nothing in the class names that meaning. A caller that wants to hide a view count the server never sent has to know about the -1 and compare against it, or it shows -1 views. The serializer overwrites views with a real number after construction. So whether the count is known depends on which path built the item, and only this class knows the placeholder.

I plan to add typed getters for the remaining holders: getComments and getViews as int, getSlug, getSeriesName and getTimeLabel as String, and getPublishDate as fj.e_2. These are the same types that toString and the callers already use, so no new type assumption enters. The two counts also get hasComments and hasViews. To keep the placeholder in one place, a private constant UNKNOWN_COUNT with value -1 goes at the top of the class. The constructor uses it for comments and views, and the two new checks compare against it.

I want the check to be "greater than UNKNOWN_COUNT" rather than "not equal". A view count of zero is a real value and must read as known. Any other negative number could only come from a bad value written through setValue, and I would rather treat that as unknown than display it. For ints, "greater than -1" is exactly "zero or more". The constant stays private. The checks give callers what they need, so they have no reason to compare against the raw number.

The other route the code suggests is to make the constructor take these values and drop the placeholders. That changes the constructor signature, which DownloadState and the serializer both call with a mask. It also goes beyond read access. The holders stay public and writable as before, because the serializer sets id, slug, name, seriesId, views and readState through setValue on them. Getters only read, so none of that is affected.

toString currently unwraps comments, publishDate, slug, views and seriesName inline with the same casts. I will switch it to the new getters so the casts live in one place. The order of reads is kept: comments first, then the download holder, id, series id, name, publish date, read state, slug, views and series name. The text stays identical, and so does the existing comment about reading each holder's current value. A null in the comments or views holder still fails while converting to int, now inside the getter instead of inline, so nothing changes there either.

Nothing else changes. The constructor still sets comments and views to -1 as an Integer, because the constant is an int with the same value and boxes the same way through t_2.x. equals and hashCode still depend only on id, read state and the download holder, and the new accessors do not take part in them. The mask handling, the null check on the name and the copy of the download holder are untouched.

Two examples. Take an item built by DownloadState with mask 3505 and never updated afterwards. Today a caller gets the view count with ((Number) item.views.getValue()).intValue(), sees -1 and must decide itself what that means. With the new accessors, getViews returns -1 and hasViews returns false, and the same holds for getComments and hasComments. If the serializer then sets views to 0, getViews returns 0 and hasViews returns true, because 0 is greater than UNKNOWN_COUNT. A series name left null by bit 512 comes back from getSeriesName as null with no cast at the call site, and a default slug comes back as "".

A test should pin down these cases. A fresh item reports both counts unknown and returns -1 from the getters. After views is set to 0 or a positive value, hasViews is true and getViews returns that value. getSlug, getSeriesName, getTimeLabel and getPublishDate return exactly what the holders contain, including the null time label and DateDefaults.DEFAULT. toString gives the same string before and after the change for the same field values. The call sites that cast inline can move to the getters later; they keep compiling and working as they are now.

@@ -16,6 +16,9 @@
 import app.text3.DateDefaults;
 
 public final class ChapterListItem extends ListItem {
+
+    /** Placeholder held by comments and views until a real count is known. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public final k1_2 comments;
     public final ChapterDownloadHolder downloadHolder;
@@ -46,6 +49,40 @@
 
     public final long getSeriesId() {
         return ((Number) this.seriesId.getValue()).longValue();
+    }
+
+    public final int getComments() {
+        return ((Number) this.comments.getValue()).intValue();
+    }
+
+    /** True once a real comment count (zero or more) has replaced the placeholder. */
+    public final boolean hasComments() {
+        return getComments() > UNKNOWN_COUNT;
+    }
+
+    public final int getViews() {
+        return ((Number) this.views.getValue()).intValue();
+    }
+
+    /** True once a real view count (zero or more) has replaced the placeholder. */
+    public final boolean hasViews() {
+        return getViews() > UNKNOWN_COUNT;
+    }
+
+    public final String getSlug() {
+        return (String) this.slug.getValue();
+    }
+
+    public final fj.e_2 getPublishDate() {
+        return (fj.e_2) this.publishDate.getValue();
+    }
+
+    public final String getSeriesName() {
+        return (String) this.seriesName.getValue();
+    }
+
+    public final String getTimeLabel() {
+        return (String) this.timeLabel.getValue();
     }
 
 
@@ -90,16 +127,16 @@
     public final String toString() {
         // Reads the current value of each holder, so the text shows the state at the time of the
         // call.
-        int comment = ((Number) this.comments.getValue()).intValue();
+        int comment = this.getComments();
         ChapterDownloadHolder dState = this.downloadHolder;
         long id = this.getId();
         long seriesId = this.getSeriesId();
         String name = this.getName();
-        fj.e_2 datePublished = (fj.e_2) this.publishDate.getValue();
+        fj.e_2 datePublished = this.getPublishDate();
         ReadState readState = this.getReadState();
-        String slug_ = (String) this.slug.getValue();
-        int view = ((Number) this.views.getValue()).intValue();
-        String sName = (String) this.seriesName.getValue();
+        String slug_ = this.getSlug();
+        int view = this.getViews();
+        String sName = this.getSeriesName();
         StringBuilder sb = new StringBuilder();
         sb.append("ChapterListItem(comments=");
         sb.append(comment);
@@ -158,7 +195,7 @@
             newSeriesName = null;
         }
 
-        this.comments = t_2.x(-1);
+        this.comments = t_2.x(UNKNOWN_COUNT);
         // A new holder is built from oldHolder's state, progress and total, so later changes to
         // either holder do not reach the other.
         this.downloadHolder = new ChapterDownloadHolder(oldHolder.getDownloadState(), oldHolder.progress.g(), oldHolder.total.g());
@@ -168,7 +205,7 @@
         this.publishDate = t_2.x(DateDefaults.DEFAULT);
         this.readState = t_2.x(ReadState.UNREAD);
         this.slug = t_2.x("");
-        this.views = t_2.x(-1);
+        this.views = t_2.x(UNKNOWN_COUNT);
         this.seriesName = t_2.x(newSeriesName);
         this.timeLabel = t_2.x(null);
         this.version = new h1_2(-1);
